The two ways of adding a table-of-contents entry, one taking char arrays and one taking Strings, each repeat the same bookkeeping. Both add the entry to the outline with the current page counter, skip empty hrefs, append real hrefs to the page list and advance the counter. The String variant even repeats the outline call in both branches of its "null" check. Any future change to how entries are numbered or stored would have to be made in three places and kept in step. Please fold this into a single path with exactly the same results as today.

Today `addTocEntryByChar` and `addTocEntryByString` each carry their own copy of one small protocol. First, call `mtocs.addAToc(title, href, -1, index, dep)`. Then, if the href is empty, stop. Otherwise append it to `hrefs` and increment `index`. The String variant adds one more rule: an href equal to "null" in any letter case goes into the outline but is never stored. Because of that rule it has an if/else, and both branches open with the identical `addAToc` call. The char variant converts its arrays to Strings first and checks `href.length == 0` on the array rather than on the String. For `new String(char[])` that gives the same answer.

The risk is drift. The constructor comment says `index` always equals `hrefs.size() + 1`. That invariant only holds while every writer increments `index` exactly when it appends to `hrefs`. Two hand-written copies of that pairing are two chances to break it, for example if one path later changes how empty hrefs are treated. `CHMReader.parsetocs` probably calls these methods back while it walks the archive, so a mismatch would quietly shift page numbers in the outline rather than fail loudly.

My plan is one private helper that takes the title, href, depth and a flag saying whether the entry may become a page. The helper always adds the entry to the outline with the current `index`. It returns early when the flag is false or the href is empty. Otherwise it appends the href and advances `index`. The char method converts its arrays and passes `true`. The String method passes `href.compareToIgnoreCase("null") != 0`.

I considered moving the "null" check into the helper so both callers share it. That would change behaviour: the char path today stores an href spelled "null" as a page, and I must not alter that. Keeping the check in the String method and handing the helper only its outcome preserves both behaviours exactly. I also considered having the char method simply call `addTocEntryByString`, but that would pull in the "null" rule for the same reason, so I reject it too.

Some edge cases need checking. An empty href in either variant still reaches the outline and is still not stored, because the helper checks `href.length()` after the outline call, as both current versions do. A null String href makes `compareToIgnoreCase` throw before anything is recorded. Today it throws at the same call before `addAToc`, so the outcome is identical. The evaluation order in the char method stays the same too: title is converted, then href, then the outline call.

Worked examples. `addTocEntryByString("Intro", "NULL", 2)` on a fresh object currently goes down the first branch. It calls `addAToc("Intro", "NULL", -1, 1, 2)` and leaves `hrefs` empty with `index` at 1. With the helper the flag is false, so the same outline call happens and nothing else. `addTocEntryByString("A", "a.htm", 1)` now and afterwards gives `addAToc("A", "a.htm", -1, 1, 1)`, `hrefs` holding "a.htm" and `index` at 2. `addTocEntryByChar` with the characters of "null" now stores it and moves `index` to 2. With `true` passed, it still does.

Two comments need updating. The class header says "the addTocEntry methods record outline entries", which should now say they share one private helper. The constructor comment about when `index` advances should point at that helper as the single place it happens. The comment that explained "only a non-empty href gets a page number" sat in the char method and becomes the helper's doc comment. I am rewording it slightly to say what really happens: every outline entry receives the current `index`, and only a stored page advances it.

A test should feed both methods a mixed sequence: a normal href, an empty href, "null" and "NULL" through the String method, and "null" through the char method. It should assert the page numbers handed to the outline, the contents of `hrefs` and the invariant `index == hrefs.size() + 1`. Public names and signatures stay the same, so `ChmDocument` and the native reader see no difference.

@@ -1,8 +1,9 @@
 /*
  * Represents one opened CHM archive. open creates a fresh temporary output folder, opens the
  * archive through CHMReader with the shared handler, parses the table of contents and returns the
- * native result. The addTocEntry methods record outline entries in the TocTree and, for real
- * hrefs, append them to hrefs. Pages are written into outfolder either all at once by parseFiles
+ * native result. Both addTocEntry methods go through one private helper that records outline
+ * entries in the TocTree and, for real hrefs, appends them to hrefs. Pages are written into
+ * outfolder either all at once by parseFiles
  * or one at a time by parseFile. ChmReadThread.cancelAndWait sets forcexit.
  */
 package com.belralin.chm;
@@ -30,8 +31,8 @@
 	public ChmFile()
 	{
 		hrefs = new ArrayList();
-		// index starts at 1 and advances only when an href is stored, so it always equals
-		// hrefs.size() + 1.
+		// index starts at 1 and advances only in recordTocEntry when an href is stored, so it
+		// always equals hrefs.size() + 1.
 		index = 1;
 		forcexit = false;
 		handler = new CHMHandler();	
@@ -39,6 +40,20 @@
 		mtocs = new TocTree();
 	}
 	
+	/**
+	 * Records one table of contents entry. The outline always gets the entry with the current
+	 * index; only a page with a non-empty href takes a slot in hrefs and advances index, so both
+	 * addTocEntry methods keep the same numbering.
+	 */
+	private void recordTocEntry(String title, String href, int dep, boolean isPage) {
+		mtocs.addAToc(title, href, -1, index, dep);
+		if (!isPage || href.length() == 0)
+			return;
+
+		hrefs.add(href);
+		index++;
+	}
+
 	private void createFileTempPath() throws HVException {
 		// The current time in milliseconds names the folder; for example, 12345 gives the absolute
 		// Tmp_Path plus /12345/.
@@ -94,31 +109,13 @@
 	}
 
 	public void addTocEntryByChar(char[] title, char[] href, int dep) {
-		String ptitle = new String(title);
-		String refer = new String(href);
-		mtocs.addAToc(ptitle, refer, -1, index, dep);
-		// The outline always gets the entry, but only a non-empty href gets a page number and a
-		// slot in hrefs.
-		if (href.length == 0)
-			return;
-
-		hrefs.add(refer);
-		index ++;
+		recordTocEntry(new String(title), new String(href), dep, true);
 	}
 
 	public void addTocEntryByString(String title, String href, int dep) {
 		// An href equal to "null" in any letter case goes into the outline only and is never
 		// stored as a page.
-		if (href.compareToIgnoreCase("null") == 0) {
-			mtocs.addAToc(title, href, -1, index, dep);
-		} else {
-			mtocs.addAToc(title, href, -1, index, dep);
-			if (href.length() == 0)
-				return;
-
-			hrefs.add(href);
-			index++;
-		}
+		recordTocEntry(title, href, dep, href.compareToIgnoreCase("null") != 0);
 	}
 
 	public void close() {
